Toast requests wait in a queue of unlimited length and are shown one at a time. A burst of messages therefore keeps appearing long after it has stopped being relevant, and the newest message comes last. Let an app set, at initialization, an optional upper limit on how many requests may wait behind the one at the front. When the limit is exceeded, the oldest waiting requests should be dropped silently, and the front request should never be. A limit below one should be rejected with an exception. Apps that set no limit must keep today's behaviour.

Today enqueue adds the request to toastRequestQueue and posts showNext, and nothing in it looks at how many requests are already there. The file comment says that the head stays queued while it is on screen and is removed only by the completion callback. The queue therefore drains at the pace of the display, while enqueue can add to it at any rate. After a burst, the user watches old messages one by one before the newest one appears.

The need is for a bound on the backlog, and initialize is the natural place to configure it. It already accepts toastViewType as an application-wide choice with a default, so a second optional parameter, maxWaitingRequests, follows the same pattern. I make it a nullable Int that defaults to null, meaning no limit. Existing Kotlin calls to initialize still compile, and SdkInitTask, which goes through initializeWithDefaults, keeps an unlimited queue as long as that function passes only the application, which it probably does.

When the limit is exceeded, something has to go, and I choose the oldest waiting request. Refusing the newest one would be simpler, but it would throw away the most current message in favour of older ones, which is the opposite of what a burst calls for. The head is a special case. It may be on screen, and the completion callback is documented as the only thing that removes it then. Removing it from enqueue would break that contract, so trimming starts at index 1 and the limit counts only the requests behind the head. I also leave toastState out of the decision, because activity events reset it while an interrupted head is still waiting to be shown again.

The trimming runs inside the block that enqueue posts, just before showNext, and not directly in enqueue. LinkedList is not synchronized, and an index-based removal on the caller's thread could collide with a removal made by a posted showNext if somebody enqueues from a background thread. The add itself already happens on the caller's thread and I leave that as it is, but I don't want to add a second, more fragile access there. The cost is that the queue can exceed the limit briefly, until the posted block runs.

Take a limit of 3 and an idle queue, with ten requests A to J enqueued in one go on the handler's thread. At present all ten stay queued, and J is reached only after the nine before it. With the limit, the first posted block finds a size of 10, so 9 are waiting, and it removes index 1 six times. A, H, I and J remain, and A is still the head. As a second case, if A is on screen, B is waiting and C arrives, the size is 3 and only 2 are waiting, so nothing is removed and the order is the same as now.

The smallest sensible limit is 1. With 0, a new request would be dropped whenever any head exists, even one that showNext is about to discard as stale or expired, and then neither message would appear. With at least 1, the most recent request always survives the trim. A negative value would be worse, because removeAt(1) would fail on a queue holding a single request. For these reasons initialize checks the value with require before it registers the lifecycle callbacks, so a bad value leaves nothing half configured.

Dropped requests vanish without any signal to whoever enqueued them. That is probably acceptable for toasts, but it still has to be checked whether ToastRequest carries anything that a caller waits on. The comment on initialize and the file comment both need to mention the limit, since the latter currently describes enqueue as only adding and posting.

Tests should pin down that a limit of 3 leaves A, H, I and J after the burst, that the head survives while it is showing, and that a queue exactly at the limit is untouched. They should also confirm that a null limit removes nothing and that 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a process-wide FIFO queue of ToastRequests that are shown one at a time in whichever
  * activity is currently resumed. The resumed activity is tracked through lifecycle callbacks that
- * initialize registers. enqueue adds a request and posts showNext. showNext drops stale or expired
+ * initialize registers. enqueue adds a request, then posts a block that trims the waiting requests
+ * to the optional limit set by initialize and calls showNext. showNext drops stale or expired
  * heads, builds a DialogToast or ViewToast and marks the state SHOWING when it succeeds. The head
  * request stays queued while it is on screen and is removed only by the completion callback, which
  * then posts showNext again. Activity start and resume events reset the state and repost showNext,
@@ -63,7 +64,27 @@
 
     internal fun enqueue(toastRequest: ToastRequest) {
         toastRequestQueue.add(toastRequest)
-        handler.post { showNext() }
+        handler.post {
+            trimWaitingRequests()
+            showNext()
+        }
+    }
+
+    /**
+     * How many requests may wait behind the head. Null means that there is no limit.
+     */
+    private var maxWaitingRequests: Int? = null
+
+    /**
+     * Drops the oldest waiting requests until the limit is met. The head is never dropped, because
+     * it may be on screen and is then removed by its completion callback. For example, with a limit
+     * of 2 the queue A, B, C, D becomes A, C, D.
+     */
+    private fun trimWaitingRequests() {
+        val limit = maxWaitingRequests ?: return
+        while (toastRequestQueue.size - 1 > limit) {
+            toastRequestQueue.removeAt(1)
+        }
     }
 
     /**
@@ -88,11 +109,19 @@
     /**
      * Callbacks are registered only on API 14 and above. The view type given here applies to every
      * request whose own toastViewType is null.
+     *
+     * maxWaitingRequests limits how many requests may wait behind the head, and the oldest waiting
+     * ones are dropped above it. It must be at least 1, so that the newest request is always kept.
+     * Null leaves the queue unlimited.
      */
     internal fun initialize(
         application: Application,
-        toastViewType: ToastViewType = ToastViewType.DIALOG
+        toastViewType: ToastViewType = ToastViewType.DIALOG,
+        maxWaitingRequests: Int? = null
     ) {
+        require(maxWaitingRequests == null || maxWaitingRequests >= 1) {
+            "maxWaitingRequests must be at least 1, but was $maxWaitingRequests"
+        }
         val sdkInt = Build.VERSION.SDK_INT
         if (sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             application.registerActivityLifecycleCallbacks(
@@ -100,6 +129,7 @@
             )
         }
         defaultViewType = toastViewType
+        this.maxWaitingRequests = maxWaitingRequests
     }
 
     fun initializeWithDefaults(application: Application) {
